Software packages can be looked up, listed and opened by file name, but they cannot be removed. An outdated or broken package (a backup agent build or another RPM) stays in the metadb and in the package directory forever. The only way to drop one is to delete the table row by hand and remove the file on disk by hand, and the two easily drift apart.

The service should remove a package by its file name, taking its metadb row and its file together. A file that is already gone should not block removal. The package-directory safety check that applies when reading a package file should apply here too.

Today the service has three operations. `nullSafeGetPackageByName` looks up a row by `file_name`, `listPackageMetas` lists rows of one `FileType`, and `getPackageFile` turns a meta into a path inside the package directory. The class comment describes the package as a pair: a `software_package` row plus a file of the row's file name in `ocp.software-package.dir`. Nothing maintains that pair in the other direction. Once a package is registered, no code path takes it away. Anyone cleaning up old agent builds must touch the database and the file system separately, which is exactly the split the class exists to hide.

I want a removal operation keyed by file name. The file name is what callers already use to address a single package. The backup code calls `nullSafeGetPackageByName` with a name, so a name-based delete fits the existing shape. The new method first resolves the meta through `nullSafeGetPackageByName`, so an unknown name fails the same way a lookup does, with `FILE_META_NOT_FOUND`. It then removes the rows, deletes the file, and returns the meta of what it removed so a caller can log or report it.

The path logic currently lives inline in `getPackageFile`. That covers normalising the directory, resolving the name, and refusing any name whose parent is not the directory. Deletion needs the very same check, and arguably more than reading does, since `Files.deleteIfExists` on an escaped path would remove something outside the package directory. Copying the five lines would let the two copies drift. I will pull them into a private `resolvePackageFile` that performs the validations and returns the normalised path. `getPackageFile` then keeps only its own concern, the existence check with its warning and exception. Its behaviour for callers such as the host operation code stays as it is. The same `Validate` calls run in the same order, so the same `NullPointerException` or `IllegalArgumentException` messages come out, and the same `FILE_META_NOT_FOUND` follows when the file is missing.

The delete statement matches on `file_name`, not on the `id` of the returned meta. The lookup returns `metas.get(0)`, so several rows can share a file name. If I deleted only by id, the remaining rows would point at a file that no longer exists, and `getPackageFile` would later fail on them. Deleting every row with that name keeps rows and files consistent. If the update affects no rows, another caller has probably removed the package between the lookup and the update. I report that as `FILE_META_NOT_FOUND` with the meta's type and name rather than carrying on and deleting a file nobody owns.

For the file I use `Files.deleteIfExists`. A package whose file has already vanished is precisely the case `getPackageFile` warns about. Refusing to delete its row would leave it stuck, so a missing file only produces a warning and the row still goes. A real I/O failure is different, for example a permission problem, or a non-empty directory sitting where the file should be. In that case I throw `UncheckedIOException`, which needs imports of `IOException` and `UncheckedIOException`. Because the row is deleted before the file, the method is `@Transactional(rollbackFor = Exception.class)`, so such a failure rolls the row back and the pair stays intact. `JdbcTemplate` probably participates in a Spring-managed transaction here, but whether a transaction manager is configured for the metadb still has to be checked. Without one the annotation does nothing and a failed file delete would leave an orphaned file instead.

Why not delete the file first and then the row? A file deletion cannot be undone. If the row update failed afterwards, the row would reference a missing file. The database step is the one a transaction can undo, so it goes first.

Two examples. Suppose the table has a row named `agent-2.1.rpm` and the file exists in the directory. Today nothing in the service can remove it. With the new method, the call returns that row's meta, the row and any duplicates with the same name are gone, the file is gone, and an info line records the id and name. Now suppose a row named `../etc/x.rpm` exists. The lookup finds it, but `resolvePackageFile` throws `IllegalArgumentException` with "invalid package file name: ../etc/x.rpm" before any row or file is touched.

For an unknown name, the exception comes from `nullSafeGetPackageByName` unchanged. It still carries `OB_BACKUP_AGENT_INSTALL_PACKAGE` as the type argument, as every failed lookup does today. I leave that as it is, because changing it would alter messages existing callers may rely on.

The class comment gets a sentence saying a package is removed together with its file. `getPackageFile` keeps its javadoc, which remains true. No caller needs to change. `nullSafeGetPackageByName`, `listPackageMetas` and `getPackageFile` keep their signatures and results.

Tests should pin down the following. A delete removes the row and the file and returns the meta. Duplicate rows with one name all disappear. A missing file still removes the row. An unknown name throws `FILE_META_NOT_FOUND` and changes nothing. A traversal name throws before anything is deleted. With a transaction manager present, an undeletable file, such as a non-empty directory under the package name, leaves the row in place. A regression test for `getPackageFile` should confirm the same exceptions for a blank name, an escaping name and a missing file.

@@ -6,6 +6,8 @@
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,10 +21,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The software packages the platform keeps: a metadb row (table software_package) for each package and
  * its file, of the row's file name, in the package directory (setting ocp.software-package.dir).
+ * A package is removed together with its file.
  */
 @Slf4j
 @Service
@@ -30,6 +34,8 @@
 
     private static final String SELECT_PACKAGE =
             "SELECT id, file_name, type, version, build_number, architecture FROM software_package";
+
+    private static final String DELETE_PACKAGE_BY_NAME = "DELETE FROM software_package WHERE file_name = ?";
 
     private static final RowMapper<SoftwarePackageMeta> PACKAGE_ROW_MAPPER = (rs, rowNum) ->
             SoftwarePackageMeta.builder()
@@ -77,6 +83,43 @@
      * @throws UnexpectedException FILE_META_NOT_FOUND when the file is not there
      */
     public Path getPackageFile(SoftwarePackageMeta packageMeta) {
+        Path file = resolvePackageFile(packageMeta);
+        if (!Files.isRegularFile(file)) {
+            log.warn("package file not found, packageId={}, file={}", packageMeta.getId(), file);
+            throw new UnexpectedException(ErrorCodes.FILE_META_NOT_FOUND, packageMeta.getType(),
+                    packageMeta.getFileName());
+        }
+        return file;
+    }
+
+    /**
+     * Removes the package whose file has the given name: every metadb row of that name and the file in the
+     * package directory. A file that is already gone is not an error; the rows are removed all the same.
+     *
+     * @return the package that was removed
+     * @throws UnexpectedException FILE_META_NOT_FOUND when no package has the name
+     * @throws UncheckedIOException when the file is there but cannot be deleted; the rows are then kept
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public SoftwarePackageMeta deletePackageByName(String fileName) {
+        SoftwarePackageMeta packageMeta = nullSafeGetPackageByName(fileName);
+        Path file = resolvePackageFile(packageMeta);
+        int deleted = jdbcTemplate.update(DELETE_PACKAGE_BY_NAME, fileName);
+        if (deleted == 0) {
+            throw new UnexpectedException(ErrorCodes.FILE_META_NOT_FOUND, packageMeta.getType(), fileName);
+        }
+        try {
+            if (!Files.deleteIfExists(file)) {
+                log.warn("package file already absent, packageId={}, file={}", packageMeta.getId(), file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to delete package file " + file, e);
+        }
+        log.info("package deleted, packageId={}, fileName={}, rows={}", packageMeta.getId(), fileName, deleted);
+        return packageMeta;
+    }
+
+    private Path resolvePackageFile(SoftwarePackageMeta packageMeta) {
         Validate.notNull(packageMeta, "packageMeta must not be null");
         Validate.notBlank(packageMeta.getFileName(), "fileName of package %s is blank", packageMeta.getId());
         Path directory = Paths.get(packageDir).toAbsolutePath().normalize();
@@ -84,11 +127,6 @@
         // The file name is a plain name; anything that leads out of the directory is refused.
         Validate.isTrue(directory.equals(file.getParent()), "invalid package file name: %s",
                 packageMeta.getFileName());
-        if (!Files.isRegularFile(file)) {
-            log.warn("package file not found, packageId={}, file={}", packageMeta.getId(), file);
-            throw new UnexpectedException(ErrorCodes.FILE_META_NOT_FOUND, packageMeta.getType(),
-                    packageMeta.getFileName());
-        }
         return file;
     }
 }
